Tuples can be compared today but not looked up. The class can say whether a pair is present, whether a tuple is already in a map of caches, or whether two tuples cover the same hierarchies. It cannot say which level a given hierarchy sits at, or which map entry matched. Callers that need the matching cache or a hierarchy's level have to repeat the same scans themselves. The tuple should answer those questions directly and give a predictable answer when several entries match. The existing checks must keep returning exactly what they return now.

The class holds a named list of hierarchy-level pairs and answers yes/no questions about it. `contains` scans for a pair matching both names, and `containsHier` scans for a hierarchy name alone. `equals` compares whole tuples regardless of order through `contains`, `equalsInHiers` does the same through `containsHier`, and `existsInList` runs `equals` over the values of a `HashMap<Integer, OavApexCacheTuple>`. Every one of these returns a boolean, so the information it found along the way is lost.

That loss is the gap I want to close. I know of one caller, a tuple manager, that loops over a tuple's pairs itself and passes a similar tuple's list to a helper that replaces a level when it is lower than the existing one. Code like that has to work out which level a hierarchy sits at in a given tuple, and today it can only do so by walking `getCacheTuple()` by hand. Likewise `existsInList` can confirm that an equal tuple is cached but not which key holds it, and nothing at all searches a map by hierarchies only, even though `equalsInHiers` exists for that kind of comparison. I am adding three lookups: the level for a hierarchy, the key of an exactly equal tuple, and the key of a tuple that matches on hierarchies only.

For the level lookup I follow the shape of `containsHier`. An unset list gives null, just as it gives false there, and the scan returns the level of the first pair in tuple order whose hierarchy name equals the argument. Duplicated hierarchies are possible, since `getHierList` explicitly keeps duplicates, so "first in tuple order" is the honest rule and the comment says so. I am calling it `findLevel` rather than anything starting with `get`. A name like `getLevelName` would read as if it belonged to the pair class, and although Jackson ignores methods that take arguments, keeping the `find` prefix means nobody has to think about serialisation.

The map lookups return the Integer key, or null when nothing matches. Returning the tuple instead would be weaker, because the key is what the rest of the program uses to name a cache; one caller turns the tuple name back into a number with `Integer.valueOf`. A HashMap iterates in no promised order, so the first match is not a stable answer when several values match. I scan every entry and keep the smallest matching key. That keeps the result the same however the map was built, and it is cheap at the sizes these cache maps have.

I considered rewriting `existsInList` as "`findInList` returns non-null" and decided against it. The current loop stops at the first match. A full scan would go on to touch later entries and could fail on a null value that today is never reached. The existing method stays exactly as it is, and I only extend its comment to point at the new lookup. The small duplication between the two loops is the price of leaving `existsInList` untouched.

The direction of comparison matters for `equalsInHiers`. It checks only that every hierarchy of the receiver is contained in the argument, after a size check, so with duplicated hierarchies it is not symmetric. `existsInList` calls `currTuple.equals(this)`, with the map value as receiver. Both new map lookups use the same direction, `currTuple.equals(this)` and `currTuple.equalsInHiers(this)`, so an exact lookup agrees with `existsInList` on what counts as a match.

An example shows the difference. Take a map with key 7 holding [{T,YEAR},{P,CAT}] and key 3 holding [{P,CAT},{T,YEAR}]. For a tuple [{T,YEAR},{P,CAT}], `existsInList` is true today and stays true. `findInList` gives 3 rather than whichever key the HashMap happens to visit first, and `findSimilarInList` also gives 3. For the tuple [{T,MONTH},{P,CAT}], `existsInList` is false and `findInList` is null. `findSimilarInList` still finds 3, because levels are ignored.

For the level lookup, on [{T,YEAR},{P,CAT}], `findLevel("T")` gives "YEAR" and `findLevel("G")` gives null. On [{T,YEAR},{T,MONTH}], `findLevel("T")` gives "YEAR" because that pair comes first. The match on names is exact, like everywhere else in the class, so "t" finds nothing.

No caller has to change. `contains`, `equals`, `existsInList`, `equalsInHiers`, `containsHier`, `getHierList` and the accessors keep their bodies. The JSON shape is unaffected, since none of the new methods looks like a property getter. The file's opening comment lists what the class offers, so I extend it to mention the lookups. The new map methods behave like `existsInList` on bad input: a null map or a null value reached during the scan throws, and this path is not meant to accept either.

Tests should pin down several things. Lookups on an empty map and on an unset list return null. When two equal tuples sit under different keys, the smallest key wins whatever the insertion order. An exact lookup fails where the hierarchy-only lookup succeeds because a level differs. `findLevel` returns the first pair's level when hierarchies repeat. `existsInList` agrees with "`findInList` is not null" for the same inputs without nulls.

@@ -1,7 +1,8 @@
 /*
- * Named list of hierarchy-level pairs with membership and comparison helpers. contains and
+ * Named list of hierarchy-level pairs with membership, comparison and lookup helpers. contains and
  * containsHier scan the list. equals and equalsInHiers build on them to compare whole tuples
- * regardless of order, and existsInList applies equals across a map of tuples.
+ * regardless of order, and existsInList applies equals across a map of tuples. findLevel,
+ * findInList and findSimilarInList return what was matched instead of only whether it matched.
  */
 package oracle.analysis.oav;
 
@@ -56,6 +57,20 @@
   }
   
   /**
+   * Level paired with the given hierarchy, taken from the first pair in tuple order whose hierarchy
+   * name matches exactly; null when no pair matches or the list is unset.
+   */
+  public String findLevel(String hier)
+  {
+    if (cacheTuple==null) return null;
+    
+    for (OavApexCacheHierLevel hierLevel:cacheTuple)
+      if (hierLevel.getHierName().equals(hier)) return hierLevel.getLevelName();
+    
+    return null;
+  }
+  
+  /**
    * Overloads rather than overrides Object.equals, so HashMap and List lookups still use identity.
    * Order is ignored: [{T,YEAR},{P,CAT}] equals [{P,CAT},{T,YEAR}]. Both lists must be set.
    */
@@ -72,7 +87,8 @@
   }
     
   /**
-   * Only the map's values are compared; the Integer keys play no part in matching.
+   * Only the map's values are compared; the Integer keys play no part in matching. findInList
+   * reports which key matched.
    */
   public boolean existsInList(HashMap<Integer, OavApexCacheTuple> caches)
   {
@@ -83,6 +99,23 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Key of the map entry whose tuple equals this one, or null when none does. When several entries
+   * match, the smallest key is returned so the result does not depend on HashMap iteration order.
+   */
+  public Integer findInList(HashMap<Integer, OavApexCacheTuple> caches)
+  {
+    Integer found = null;
+    for (Integer queryHash:caches.keySet())
+    {
+        OavApexCacheTuple currTuple = caches.get(queryHash);
+        if (currTuple.equals(this) && (found == null || queryHash.compareTo(found) < 0))
+          found = queryHash;
+    }
+    
+    return found;
   }
   
   /**
@@ -99,6 +132,23 @@
         return false;
     
     return true;
+  }
+  
+  /**
+   * Key of the map entry whose tuple covers the same hierarchies as this one, levels ignored, as
+   * decided by equalsInHiers; null when none does. Ties go to the smallest key, as in findInList.
+   */
+  public Integer findSimilarInList(HashMap<Integer, OavApexCacheTuple> caches)
+  {
+    Integer found = null;
+    for (Integer queryHash:caches.keySet())
+    {
+        OavApexCacheTuple currTuple = caches.get(queryHash);
+        if (currTuple.equalsInHiers(this) && (found == null || queryHash.compareTo(found) < 0))
+          found = queryHash;
+    }
+    
+    return found;
   }
   
   public boolean containsHier(String hier)
